Tapping the login button gives no sign that anything is happening. The button starts a bare background thread that connects to the server and calls the login procedure. The form stays fully usable the whole time. Several quick taps start several parallel connections, and each one may act on the result. The worker thread also reads the name and password fields directly, off the UI thread.

Wanted: while a login runs, the screen shows progress and the form is locked. Only one login can be in flight at a time. The entered values are taken on the UI thread when the button is pressed. On failure the form unlocks again. If the screen goes away mid-login, no dialog is left behind and the result is not applied. The messages and the success behaviour stay as they are.

The login button's click handler first checks the network and both fields. It then creates a new Thread whose run method does four things: calls Ayarlar, loads the jTDS driver, opens a connection, and calls UserTurgayLogin with four parameters. The two output values are copied into finals, and a Runnable posted with runOnUiThread acts on them. A positive id either opens the cart, if a user is already stored, or saves the login and opens the main menu. Otherwise it shows the wrong-credentials toast. Any exception in the thread is posted back as a toast with the exception text.

Nothing on screen changes between the tap and the result. The button stays enabled, so three quick taps start three threads, three connections and three procedure calls. The first successful result saves the user and finishes the activity. The others still run their posted Runnables against an activity that is finishing. A slow or unreachable server makes this worse, because the user has no feedback and is likely to tap again.

The thread also calls txtadi.getText() and txtsifre.getText() from the background. Views belong to the UI thread. The values really should be read when the button is pressed, not whenever the worker gets to them.

The code already points toward one shape for the fix: background work, then result handling on the UI thread. AsyncTask from android.os gives exactly that split. onPreExecute and onPostExecute run on the UI thread, doInBackground runs off it, and getStatus tells me whether a run is still going. It is part of the platform this activity already builds on, so I need no new library. The alternative is to keep the Thread and sprinkle more runOnUiThread calls around it, plus a hand-kept running flag. That would double the nesting that already makes this handler hard to read. The nested anonymous Runnables are exactly what I want to get rid of.

I am moving the whole login into a private inner class, GirisGorevi, which extends AsyncTask<String, Void, Void>. The click handler passes the two field values to execute, so they are read on the UI thread at the moment of the tap. doInBackground does the same work as the old thread body, in the same order: Ayarlar, Class.forName(driver).newInstance(), DriverManager.getConnection, prepareCall, the two setString calls, the two registerOutParameter calls, executeUpdate, then getInt(4) and getString(3) into fields of the task. The connection still closes in a finally block. Any exception is stored instead of being posted.

onPostExecute then does on the UI thread what the posted Runnables did. I reproduce the success branch literally: the same local store read, the same email text, the same muskuladi/musmail/mususerid assignments, the same cart-or-main-menu decision and the same toasts. One difference: muskuladi now comes from the name passed into the task rather than from the field. That value is what was actually sent to the procedure. Since the field is locked during the call, it equals what the field holds anyway.

There is one ordering subtlety I want to keep. In the old code, the success Runnable was posted before the finally block ran con.close(). If close then threw, the catch posted a second Runnable with the error toast. The user got the login result followed by an error toast. To keep that, the task sets a flag, cevapAlindi, once both outputs have been read. onPostExecute handles the result whenever that flag is set, and afterwards shows the exception toast if one was stored. A failure before the outputs are read leaves the flag false, so only the error toast appears, exactly as before. The exception text is still built as two spaces plus e.toString() with LENGTH_LONG.

Locking the form goes through a small helper, girisDurumu. It enables or disables btngiris, btnuyeol, txtadi and txtsifre together. It shows a non-cancelable indeterminate ProgressDialog when a login starts and dismisses it when the login ends. onPreExecute calls it with true, and onPostExecute calls it with false before doing anything else. The dialog is therefore gone before any finish() or startActivity, and a failed login hands the user an unlocked form. The register button is locked too. Leaving that screen mid-call would finish this activity under a running task.

As a second guard, the click handler only starts a task when girisGorevi is null or its status is FINISHED. With the button disabled a second tap should not get through, but a click already queued before onPreExecute ran could. The status check makes "one login at a time" hold regardless.

The activity can also be destroyed while a login is running, for example by the up arrow, which calls finish(), or by the system. The new onDestroy cancels a task that has not finished and dismisses a showing dialog, so no window is leaked. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The result is therefore never applied to a dead activity, and onCancelled only undoes the lock. The JDBC call itself may run on until the driver notices the interrupt. Its outcome is simply dropped.

Two examples. Take a name and a wrong password, where the procedure returns 0 in parameter 4. Today the tap starts a thread, the form stays live, and a little later the toast "Kullanıcı Adı veya Şifre Hatalı." appears. With the new code the dialog appears and the form greys out. When the call returns, the dialog closes, the form unlocks and the same toast appears. Now take a correct login tapped three times in quick succession on a slow network. Today three threads start and three procedure calls reach the server. With the new code the first tap locks the button and the later taps are ignored. One call is made, its id of 42, say, is shown as the email text followed by " User Id : 42", the login is saved, and the main menu opens.

Some comments also have to follow the code. The header paragraph describes a worker thread and a result going back to the UI thread. The remark by sayi says the login thread calls Ayarlar. The catch around the click handler says it covers work before the worker starts. All three now talk about the login task. Ayarlar itself is unchanged and is still called from the background, as it was from the old thread.

A test should pin down several things. Double taps must produce a single execute. The dialog must be showing while doInBackground runs. The form must be re-enabled after a zero id and after an exception. The order of success handling and error toast must hold when close throws. A destroy during the call must lead to onCancelled and no navigation.

@@ -2,19 +2,22 @@
  * Runs the member login screen. onCreate first checks the local customer store for a saved UserId
  * and opens the cart if one is there. Then it reads the connection-settings table: with no rows it
  * seeds one fixed row and opens registration, and with one row it loads the settings. The login
- * button checks the network and both fields, then on a worker thread opens a jTDS SQL Server
- * connection from those settings and calls UserTurgayLogin, whose output parameters give an email
- * and a user id. The result goes back to the UI thread, where a positive id is saved locally and
- * the main menu opens.
+ * button checks the network and both fields, then starts one background login task at a time: the
+ * form is locked behind a progress dialog while it opens a jTDS SQL Server connection from those
+ * settings and calls UserTurgayLogin, whose output parameters give an email and a user id. The
+ * result is handled on the UI thread, where a positive id is saved locally and the main menu opens;
+ * on failure the form is unlocked again.
  */
 package com.renbezo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,9 @@
   userName,
   password;
   public TextView lbltelefon;
+ // The login that is running, if any, and the dialog shown while it runs.
+ private GirisGorevi girisGorevi;
+ private ProgressDialog ilerleme;
  private static final String TAG_NAME = "urunadi", 
                              TAG_EMAIL = "urunid",
                              TAG_PHONE_MOBILE = "urunresim",
@@ -115,7 +121,7 @@
     db.open();
     Cursor c = db.Query();
     // sayi is the number of settings rows; only 0 and 1 are handled here, and with more rows
-    // nothing is loaded until the login thread calls Ayarlar.
+    // nothing is loaded until the login task calls Ayarlar.
     int sayi=c.getCount();
     c.close();
     db.close();
@@ -153,89 +159,17 @@
                 } 
                 else {
                     
-                    // the server is called off the UI thread; its answer is shown on it
-                    new Thread(new Runnable() { public void run() {
-                    try{
-                       // VERITABANI SERVIS HAZIRLIK
-                       Ayarlar();
-                       // Loading the jTDS driver class registers it so DriverManager can resolve
-                       // the jdbc:jtds URL built by Ayarlar.
-                       Class.forName(driver).newInstance();
-                       Connection con=DriverManager.getConnection(url,userName,password);
-                       try {
-                       // Parameters 1 and 2 are the entered name and password; 3 is a VARCHAR
-                       // output read as the email and 4 an INTEGER output read as the user id.
-                       CallableStatement proc_stmt = con.prepareCall("{ call UserTurgayLogin(?,?,?,?) }");
-                       proc_stmt.setString(1,txtadi.getText().toString()); 
-                       proc_stmt.setString(2,txtsifre.getText().toString()); 
-                       proc_stmt.registerOutParameter(3,java.sql.Types.VARCHAR);
-                       proc_stmt.registerOutParameter(4,java.sql.Types.INTEGER);
-                       proc_stmt.executeUpdate();
-                       // The outputs are read into finals before the connection closes in the
-                       // finally block, so the posted UI runnable uses only these copies and never
-                       // the connection.
-                       final int userid=proc_stmt.getInt(4);
-                       final String mail=proc_stmt.getString(3);
-                       runOnUiThread(new Runnable() { public void run() {
-                       // Only a user id above 0 counts as success; 0 or a negative value shows the
-                       // wrong-credentials toast.
-                       if(userid> 0){
-                           //Create login session
-                           DBMusteri dbyerel = new DBMusteri(getApplicationContext());
-                           dbyerel.open();
-
-                           HashMap<String, String> user = dbyerel.getUserDetails();
-                           dbyerel.close();
-
-                           email.setText(mail+" User Id : "+String.valueOf(userid));
-                           muskuladi=txtadi.getText().toString();
-                           musmail=mail;
-                           mususerid=String.valueOf(userid);
-                           // The local store is read again: if a user is already saved the cart
-                           // opens without inserting, otherwise the new login is saved first and
-                           // the main menu opens.
-                           if( user.get("UserId") != null ) 
-                           {
-                               Intent sepet = new Intent(getApplicationContext(), SepetGoster.class);
-                               // Closing all the Activities
-                               sepet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               startActivity(sepet);
-                               finish();
-                           }
-                           else 
-                           {
-                               musteriyerelkayit(muskuladi, mususerid, musmail);
-                               Intent anamenu = new Intent(getApplicationContext(), MainActivity.class);
-                               // Closing all the Activities
-                               anamenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                               startActivity(anamenu);
-                               finish();
-                               
-                           }
-                       }
-                       else
-                       {   Toast.makeText(getApplicationContext(), "Kullanıcı Adı veya Şifre Hatalı.", Toast.LENGTH_SHORT).show();}
-                       }});
-                       } finally {
-                           // Runs whether the call succeeds or throws; at this point the UI work
-                           // has only been posted.
-                           con.close();
-                       }
-                          
-                    } catch(final Exception e){
-                        // Any failure in driver loading, connecting or the call is shown as the
-                        // exception text, posted to the UI thread like all other view work in this
-                        // thread.
-                        runOnUiThread(new Runnable() { public void run() {
-                        Toast.makeText(getApplicationContext(), "  "+e.toString(), Toast.LENGTH_LONG).show();
-                        }});
-                    }  
-                    }}).start();
+                    // Only one login runs at a time; a tap while one is in flight is ignored.
+                    if(girisGorevi == null || girisGorevi.getStatus() == AsyncTask.Status.FINISHED) {
+                        girisGorevi = new GirisGorevi();
+                        // The entered values are read here on the UI thread and handed to the task.
+                        girisGorevi.execute(txtadi.getText().toString(), txtsifre.getText().toString());
+                    }
                 
                }    
             
             }catch(Exception e){
-                // This catch covers only work done on the UI thread before the worker starts, and
+                // This catch covers only work done on the UI thread before the login task starts, and
                 // it shows the same fixed text whatever the exception.
                 Toast.makeText(getApplicationContext(), " Bu Üye Daha Önce Kayıt Olmuş.", 
                  Toast.LENGTH_SHORT).show(); 
@@ -257,6 +191,133 @@
  });
  }
  
+ /**
+  * Runs one login: the entered name and password come in as parameters, the connection and the
+  * UserTurgayLogin call run in the background, and the answer is handled on the UI thread.
+  */
+ private class GirisGorevi extends AsyncTask<String, Void, Void>
+ {
+  private String girilenAdi;
+  private String mail;
+  private int userid;
+  // Set once both outputs are read, even if closing the connection fails afterwards.
+  private boolean cevapAlindi=false;
+  private Exception hata;
+
+  @Override
+  protected void onPreExecute() {
+      girisDurumu(true);
+  }
+
+  @Override
+  protected Void doInBackground(String... bilgiler) {
+      girilenAdi=bilgiler[0];
+      try{
+         // VERITABANI SERVIS HAZIRLIK
+         Ayarlar();
+         // Loading the jTDS driver class registers it so DriverManager can resolve
+         // the jdbc:jtds URL built by Ayarlar.
+         Class.forName(driver).newInstance();
+         Connection con=DriverManager.getConnection(url,userName,password);
+         try {
+         // Parameters 1 and 2 are the entered name and password; 3 is a VARCHAR
+         // output read as the email and 4 an INTEGER output read as the user id.
+         CallableStatement proc_stmt = con.prepareCall("{ call UserTurgayLogin(?,?,?,?) }");
+         proc_stmt.setString(1,girilenAdi);
+         proc_stmt.setString(2,bilgiler[1]);
+         proc_stmt.registerOutParameter(3,java.sql.Types.VARCHAR);
+         proc_stmt.registerOutParameter(4,java.sql.Types.INTEGER);
+         proc_stmt.executeUpdate();
+         // The outputs are copied before the connection closes in the finally block, so
+         // onPostExecute uses only these copies and never the connection.
+         userid=proc_stmt.getInt(4);
+         mail=proc_stmt.getString(3);
+         cevapAlindi=true;
+         } finally {
+             con.close();
+         }
+      } catch(Exception e){
+          // Any failure in driver loading, connecting or the call is kept and shown as the
+          // exception text once back on the UI thread.
+          hata=e;
+      }
+      return null;
+  }
+
+  @Override
+  protected void onPostExecute(Void sonuc) {
+      // The dialog goes and the form unlocks before any screen change or message.
+      girisDurumu(false);
+      if(cevapAlindi) {
+          // Only a user id above 0 counts as success; 0 or a negative value shows the
+          // wrong-credentials toast.
+          if(userid> 0){
+              //Create login session
+              DBMusteri dbyerel = new DBMusteri(getApplicationContext());
+              dbyerel.open();
+
+              HashMap<String, String> user = dbyerel.getUserDetails();
+              dbyerel.close();
+
+              email.setText(mail+" User Id : "+String.valueOf(userid));
+              muskuladi=girilenAdi;
+              musmail=mail;
+              mususerid=String.valueOf(userid);
+              // The local store is read again: if a user is already saved the cart
+              // opens without inserting, otherwise the new login is saved first and
+              // the main menu opens.
+              if( user.get("UserId") != null )
+              {
+                  Intent sepet = new Intent(getApplicationContext(), SepetGoster.class);
+                  // Closing all the Activities
+                  sepet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  startActivity(sepet);
+                  finish();
+              }
+              else
+              {
+                  musteriyerelkayit(muskuladi, mususerid, musmail);
+                  Intent anamenu = new Intent(getApplicationContext(), MainActivity.class);
+                  // Closing all the Activities
+                  anamenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  startActivity(anamenu);
+                  finish();
+              }
+          }
+          else
+          {   Toast.makeText(getApplicationContext(), "Kullanıcı Adı veya Şifre Hatalı.", Toast.LENGTH_SHORT).show();}
+      }
+      // A failure is shown after any answer, as when closing the connection throws.
+      if(hata != null) {
+          Toast.makeText(getApplicationContext(), "  "+hata.toString(), Toast.LENGTH_LONG).show();
+      }
+  }
+
+  @Override
+  protected void onCancelled() {
+      // A cancelled login applies no result; it only undoes the lock.
+      girisDurumu(false);
+  }
+ }
+
+ /**
+  * While a login runs the form is locked and a progress dialog is shown; afterwards both are undone.
+  */
+ private void girisDurumu(boolean suruyor)
+ {
+    btngiris.setEnabled(!suruyor);
+    btnuyeol.setEnabled(!suruyor);
+    txtadi.setEnabled(!suruyor);
+    txtsifre.setEnabled(!suruyor);
+    if(suruyor) {
+        ilerleme = ProgressDialog.show(UyeGirisi.this, "Üye Girişi", "Giriş yapılıyor...", true, false);
+    }
+    else if(ilerleme != null) {
+        if(ilerleme.isShowing()) { ilerleme.dismiss(); }
+        ilerleme = null;
+    }
+ }
+
  private void Ayarlar(){
     DB db = new DB(UyeGirisi.this);
     db.open();
@@ -280,6 +341,18 @@
     if (item.getItemId() == android.R.id.home) { finish(); return true; }
     // Other items fall through to the default handling.
     return super.onOptionsItemSelected(item);
+}
+
+@Override
+protected void onDestroy() {
+    // A login still running when the screen goes away is cancelled so its result is not applied
+    // to a closed activity, and the dialog is taken down so no window is left behind.
+    if(girisGorevi != null && girisGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+        girisGorevi.cancel(true);
+    }
+    if(ilerleme != null && ilerleme.isShowing()) { ilerleme.dismiss(); }
+    ilerleme = null;
+    super.onDestroy();
 }
 
 /**
